Once a confirm dialog is created, only its OK text (through the oddly named R method) and its custom view can be changed. The title, the message and the cancel text are fixed by the static show methods. Callers cannot retitle a dialog, update its message while it is open, or add a cancel button to a message dialog.

Texts can also only be passed as strings, never as string resource ids. Clearing the custom view with null hides the container but leaves the old view attached inside it.

Every text should be settable at any time, either as text or as a resource id, and clearing the custom view should really detach it.

The dialog keeps four texts in fields: title, message, okText and cancelText. Only showConfirm writes title, message and cancelText, and it does so just before show. After that nothing public touches them. The OK text has one public setter, R, which stores the value and calls refreshView. The custom view has setCustomView, which does the same. So the refresh mechanism already supports changes at runtime: refreshView returns early while titleView is null and copies every field onto its view once the views exist. Only the setters are missing for three of the four texts.

The gap matters for real dialogs. With showMessage or showSimple, cancelText is null, so setText hides the cancel button, and nothing can bring it back. A dialog that checks input through a listener that returns true, which keeps it open, cannot change its message to tell the user what went wrong. The title cannot change either. Every text also has to arrive as a String. The only place that reads a string resource is showSimple, through activity.getString(R.string.dialog_ok), so callers that hold resource ids must resolve them first.

My plan is one setter per text, each in two forms: one taking the text and one taking a resource id. All of them follow the pattern R already uses: store the field, call refreshView and return this for chaining. Before onCreateView the value only waits in its field, and onCreateView's own refreshView call applies it. On a built dialog it shows at once, and setText sets the visibility. A null or empty text hides its view, and a non-empty one makes it visible again.

For naming I use setTitleText, setMessageText, setOkText and setCancelText rather than plain setTitle or setMessage. The base class probably has members of its own, and a bare setTitle with a different return type or meaning could collide with one of them. That has not been checked. The Text suffix avoids the question and reads clearly next to the existing listener setters. R stays exactly as it is, because other code may call it. setOkText(String) simply forwards to R, so there is one code path for the OK text and a readable name next to the odd one.

The resource-id forms need something to look the string up. The constructor receives the AppCompatActivity and passes it to super. Rather than rely on whatever field the base class keeps, I keep my own final reference, hostActivity. A private helper turns an id into a String. The value 0 gets special handling: getString(0) would throw a resource-not-found exception, while 0 is the usual "no resource" value in Android code. So resolveText maps 0 to null, and setText then hides the view. setCancelText(0) therefore means "no cancel button", just like showMessage's null. Any other id that does not exist still throws from getString. A bad id is a programming error and should stay visible.

Overload resolution needs a quick check. setTitleText(null) and setMessageText(null) resolve to the CharSequence form, and setOkText(null) and setCancelText(null) to the String form, because an int cannot be null. So passing null to clear a text works without a cast. The field types stay as they are: title and message are CharSequence, so styled text keeps its spans, while okText and cancelText stay String to match R and showConfirm.

The custom view has a related flaw in refreshView. Today the block runs only when customView is non-null and not already inside customLayout. If a caller sets a view and later calls setCustomView(null), the field becomes null and customLayout goes GONE, but the old view stays as its child. It still holds customLayout as its parent and stays inflated and reachable through this dialog. Take an EditText e. After setCustomView(e) and then setCustomView(null), e.getParent() is still customLayout today. With the new code, refreshView empties customLayout whenever customView is null, so e.getParent() becomes null and the view is truly released. The non-null branch stays the same: it skips a view that is already in place, detaches a view from a foreign parent and replaces anything else. Visibility is still GONE with no custom view and VISIBLE with one.

Because every text setter goes through refreshView, the null branch now runs on each of those calls while no custom view is set. removeAllViews on an empty FrameLayout does nothing, so this is harmless. It also runs during the refreshView at the end of onCreateView, where the freshly inflated container is probably empty anyway.

For symmetry and for callers that want to read the state back, for example to keep a message and add a line to it, I add getters for the four texts and the custom view. They return the stored fields as they are, with no view lookup, so they work before and after the dialog is built.

Here is one example. Take showMessage(activity, "Tip", "Saved", "OK") followed by setCancelText("Undo"). Today there is no such call. cancelText stays null and only the OK button shows. With the change, cancelText becomes "Undo", refreshView runs, setText puts "Undo" on cancelView and makes it VISIBLE, and the cancel listener behaves as before. It closes the dialog unless a listener returns true. Here is a second one. On a dialog built with showConfirm(activity, "Delete", "Sure?", "Yes", "No"), setTitleText(0) sets title to null and hides the title view. setMessageText("Removing 3 items") replaces "Sure?" at once.

Existing callers keep their behaviour. showConfirm, showMessage and showSimple are unchanged. setButtonMode still only stores its value, so DialogFactory's showMessage(...).setButtonMode(1) chain gets the same result. Every listener alias still ends in okListener or cancelListener, and R keeps its signature and effect. The only behaviour that changes for existing code is the detaching on setCustomView(null), which callers would only notice because the view is free to be used elsewhere.

Comments have to follow. The header must say that every text has a setter in both forms and that id 0 clears the text. The field comment must note that each text can be changed at any time. The setText comment should mention the 0 id next to showMessage's null. The comments in refreshView and on setCustomView must explain what happens with null. The rest of the onCreateView comments stay true as written.

A test should pin down several things. A text set before show must appear when onCreateView runs, and a text set after it must appear at once. Any of the four texts set to null, "" or id 0 must leave its view GONE, and a non-empty text must make a hidden view VISIBLE again. A real resource id must resolve to its string. setCustomView(view) followed by setCustomView(null) must leave view without a parent and customLayout empty and GONE. Setting the same custom view twice must not re-add it. The getters must return exactly what was last set.

@@ -3,7 +3,9 @@
  * and call show; onCreateView then inflates dialog_confirm, wires both buttons and calls
  * refreshView to copy the fields onto the views. Setters that change a text or the custom view
  * also call refreshView, so on a built dialog the change shows at once, and before that it waits
- * for onCreateView. Each button asks its listener at click time, and every listener setter, under
+ * for onCreateView. Each of the four texts (title, message, OK, cancel) has a setter taking either
+ * the text or a string resource id, where id 0 clears the text; setting the custom view to null
+ * takes the previous one out of the dialog. Each button asks its listener at click time, and every listener setter, under
  * whatever name, ends in one of the two fields okListener and cancelListener.
  */
 package com.meltevel.community.common.dialog.v3;
@@ -29,7 +31,8 @@
 
     /**
      * Copied onto the views by refreshView; a null or empty text hides its view, so a null
-     * cancelText leaves only the OK button.
+     * cancelText leaves only the OK button. Each text can be changed at any time through its
+     * setter, before or after the dialog is built.
      */
     private CharSequence title;
     private CharSequence message;
@@ -55,8 +58,14 @@
     private TextView okView;
     private TextView cancelView;
 
+    /**
+     * Kept to look up string resources for the setters that take a resource id.
+     */
+    private final AppCompatActivity hostActivity;
+
     private ConfirmDialog(AppCompatActivity activity) {
         super(activity);
+        this.hostActivity = activity;
     }
 
     //确认框
@@ -124,8 +133,11 @@
         setText(cancelView, cancelText);
         // A custom view already inside customLayout is left alone, so repeat calls do nothing. A
         // view held by another parent is detached first, because Android refuses to add a view
-        // that already has a parent.
-        if (customView != null && customView.getParent() != customLayout) {
+        // that already has a parent. With no custom view the container is emptied, so a view
+        // cleared with setCustomView(null) no longer stays attached to this dialog.
+        if (customView == null) {
+            customLayout.removeAllViews();
+        } else if (customView.getParent() != customLayout) {
             if (customView.getParent() != null) ((ViewGroup) customView.getParent()).removeView(customView);
             customLayout.removeAllViews();
             customLayout.addView(customView);
@@ -138,8 +150,16 @@
     private static void setText(TextView view, CharSequence text) {
         view.setText(text);
         // TextUtils.isEmpty treats null and "" alike, so either one takes the view out of the
-        // layout (GONE), as with the null cancel text from showMessage.
+        // layout (GONE), as with the null cancel text from showMessage or a resource id of 0.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up a string resource for the setters that take an id; 0 stands for no text, so the
+     * matching view is hidden instead of failing the lookup.
+     */
+    private String resolveText(int resId) {
+        return resId == 0 ? null : hostActivity.getString(resId);
     }
 
     /**
@@ -151,12 +171,44 @@
     }
 
     /**
-     * Shows the view between the message and the buttons.
+     * Shows the view between the message and the buttons; null removes the current one.
      */
     public ConfirmDialog setCustomView(View customView) {
         this.customView = customView;
         refreshView();
         return this;
+    }
+
+    /**
+     * Sets the title; null or empty hides it.
+     */
+    public ConfirmDialog setTitleText(CharSequence title) {
+        this.title = title;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource; 0 hides it.
+     */
+    public ConfirmDialog setTitleText(int titleResId) {
+        return setTitleText(resolveText(titleResId));
+    }
+
+    /**
+     * Sets the message; null or empty hides it, while a custom view stays shown.
+     */
+    public ConfirmDialog setMessageText(CharSequence message) {
+        this.message = message;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Sets the message from a string resource; 0 hides it.
+     */
+    public ConfirmDialog setMessageText(int messageResId) {
+        return setMessageText(resolveText(messageResId));
     }
 
     /**
@@ -169,6 +221,37 @@
         return this;
     }
 
+    /**
+     * Sets the text of the OK button, the same as R; null or empty hides the button.
+     */
+    public ConfirmDialog setOkText(String okText) {
+        return R(okText);
+    }
+
+    /**
+     * Sets the text of the OK button from a string resource; 0 hides the button.
+     */
+    public ConfirmDialog setOkText(int okTextResId) {
+        return R(resolveText(okTextResId));
+    }
+
+    /**
+     * Sets the text of the cancel button; a non-empty text shows the button even on a dialog
+     * opened with showMessage or showSimple, and null or empty hides it.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel button from a string resource; 0 hides the button.
+     */
+    public ConfirmDialog setCancelText(int cancelTextResId) {
+        return setCancelText(resolveText(cancelTextResId));
+    }
+
     public ConfirmDialog setOkButtonClickListener(DialogViewCallback listener) {
         // Replaces any earlier OK listener; passing null makes the button just close the dialog.
         this.okListener = listener;
@@ -245,4 +328,26 @@
     public ConfirmDialog setOnNegativeClickListener(DialogViewCallback listener) {
         return setCancelButtonClickListener(listener);
     }
+
+    // The stored values, as last set, whether or not the dialog is built yet
+
+    public CharSequence getTitleText() {
+        return title;
+    }
+
+    public CharSequence getMessageText() {
+        return message;
+    }
+
+    public String getOkText() {
+        return okText;
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    public View getCustomView() {
+        return customView;
+    }
 }
